The floating cart button on the tire list is meant to slide half off the right edge while the user scrolls, then slide back after a second without touching. Today it never moves. The touch handling spots a scroll but does nothing with it, the delayed restore does nothing when it fires, and the slide animations are never used. The button should get out of the way during scrolling and reliably come back once the user stops touching. No restore should fire mid-touch, and no timer should outlive the screen.

The activity already has most of a hide-while-scrolling feature. `hideFloatImage` slides `rl_cart` right by a distance and fades it to half opacity over 300 ms. `showFloatImage` plays the reverse. `moveDistance` is measured once after the first layout, so the button ends up half past the screen edge. `dispatchTouchEvent` tracks the previous Y and schedules a `FloatTask` on a `Timer` when a finger lifts while the button is hidden.

Nothing connects these pieces. In `ACTION_MOVE`, the branch for a move of more than 10 px holds only an empty `if (isShowFloatImage) {}`. The runnable that `FloatTask` posts to the UI thread is empty too. So `hideFloatImage` is never called and `isShowFloatImage` never becomes false. The `ACTION_UP` scheduling therefore never runs, and the button just sits over the list.

I want to fill those gaps. A move past the threshold while the button is shown should call `hideFloatImage(moveDistance)`. When the restore task fires, it should call `showFloatImage(moveDistance)`. Take one example: a move event 25 px below the previous one, with `moveDistance` measured at 100. Today that does nothing. Afterwards it slides the button 100 px right. On lift, a restore is scheduled 1000 ms out, and the button slides back when it fires.

Once the feature actually runs, the timer handling it was built on becomes a problem. `ACTION_DOWN` only cancels when the touch comes less than 800 ms after `upTime`, but the task is scheduled for 1000 ms. Suppose a finger goes down 900 ms after the lift. The check 900 < 800 fails, nothing is cancelled, and the button pops back 100 ms later while the user is touching again. That breaks the intent stated in the comment that the restore only fires after a second of no touching.

The timer also leaks. Each qualifying `ACTION_UP` creates a new `Timer`, and a `Timer` owns a thread that lives until `cancel()` is called. Lifts more than 800 ms apart never cancel the previous one. Nothing cancels the last one when the activity goes away either.

I'll add two small private helpers. One schedules a restore: it cancels any existing timer, then creates a new `Timer` and schedules a `FloatTask`. The other cancels: if `timer` is non-null, it cancels it and sets it to null. `ACTION_DOWN` always calls the cancel helper, so the 800 ms window and the `upTime` field go away. At most one timer thread is alive at any moment.

I'm keeping `Timer` rather than switching to a `Handler` with `postDelayed`. The `Handler` route is tempting, since the class already uses one for the empty-layout retry. But `FloatTask` and its comment are built around a timer thread that posts back to the UI thread. Keeping that model while fixing its lifetime is the smaller, more faithful change. It also leaves `FloatTask` in the role the class comments describe.

The restore also needs a check at the moment it runs. `FloatTask` posts a runnable, and by the time that runnable executes the button may already be shown, or the activity may be finishing. So the runnable checks `!isShowFloatImage && !isFinishing()` on the UI thread before calling `showFloatImage`. That keeps `isShowFloatImage` a UI-thread-only field, which I'll state in its comment.

There is one more lifetime concern. A restore pending when the activity is destroyed would keep its timer thread running and post view work for a closed screen. I'll add an `onDestroy` override that calls the cancel helper and then the super method. I'm declaring it `public`, like the file's other lifecycle overrides except `onResume`, so it compiles whether `BaseActivity` widens the method or not.

I'll leave `onStop` alone. A restore that fires while the screen is stopped only posts to the main looper and animates views that still exist. Coming back then shows the button in its normal place, which is what the user expects.

Edge cases come next. `moveDistance` is 0 until the global layout listener has run. Hiding with 0 would just fade the button in place and flip the flag. The move branch therefore also requires `moveDistance > 0`. I'm treating `ACTION_CANCEL` like `ACTION_UP`: if a gesture is cancelled while the button is hidden, the button should still come back rather than stay hidden until the next lift.

The 10 px threshold stays per event, as it is now. I'm only naming it as a constant next to the 1000 ms delay, so both tuning values are in one place with comments. A plain tap with the button shown schedules nothing, since the `ACTION_UP` branch still requires `!isShowFloatImage`. So taps on items or on the cart button behave as before.

The comments need adjusting. The field comment about timer and `upTime` being assigned together becomes false, so it gets rewritten to describe the single pending restore. The `ACTION_DOWN` comment about the 800 ms window gets rewritten too. The comment on `hideFloatImage` about setting the flag first, so the next `ACTION_UP` schedules a `FloatTask`, stays true and stays as it is. I'm not touching the public surface: the class name, its interfaces and its callbacks are unchanged. Other code only starts the activity by class, and a test checks the class of the started activity, so both keep working.

A test should pin down three things. A simulated down, a move of more than 10 px and an up should leave `isShowFloatImage` false, then true once the restore delay has passed on the main looper. A down before the delay ends should keep the button hidden. Destroying the activity with a restore pending should leave no live timer, and no show animation should start afterwards. A move of 10 px or less should leave the button shown.

@@ -81,11 +81,23 @@
      */
     private float startY;
     /**
-     * Timer and upTime are assigned together on ACTION_UP, and upTime starts at 0, so the cancel
-     * on ACTION_DOWN only runs after a timer exists.
+     * Minimum vertical travel in pixels between two move events that counts as scrolling and
+     * slides the cart button aside.
+     */
+    private static final int FLOAT_HIDE_THRESHOLD = 10;
+    /**
+     * Time in milliseconds without touching after which a hidden cart button slides back.
+     */
+    private static final long FLOAT_RESTORE_DELAY = 1000;
+    /**
+     * Holds the pending restore of the cart button. Only one exists at a time: scheduling a new
+     * restore cancels the previous timer first, and a new touch or closing the screen cancels it.
      */
     private Timer timer;
-    private long upTime;
+    /**
+     * True while the cart button is fully shown, false while it is slid half off the edge.
+     * Read and written only on the UI thread.
+     */
     private boolean isShowFloatImage = true;
     private List<ProductItem> mProductList = new ArrayList<>();
     /**
@@ -244,27 +256,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch within 800 ms of the last lift cancels the pending FloatTask, so the
-                // restore only fires after a second of no touching.
-                if (System.currentTimeMillis() - upTime < 800) {
-                    timer.cancel();
-                }
+                // A new touch cancels any pending FloatTask, so the restore only fires after a
+                // full second of no touching.
+                cancelFloatRestore();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //手指抬起后开始计时
                 if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis();
-                    timer = new Timer();
-                    timer.schedule(new FloatTask(), 1000);
+                    scheduleFloatRestore();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY();
                 float distanceY = moveY - startY;
 
-                if (Math.abs(distanceY) > 10) {
-                    if (isShowFloatImage) {
+                // Scrolling in either direction slides the button aside. moveDistance stays 0
+                // until the first layout has been measured, and then there is nowhere to slide.
+                if (Math.abs(distanceY) > FLOAT_HIDE_THRESHOLD) {
+                    if (isShowFloatImage && moveDistance > 0) {
+                        hideFloatImage(moveDistance);
                     }
                 }
                 startY = moveY;
@@ -302,8 +314,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here on the UI thread, since the button may already be shown or the
+                    // screen may be closing by the time this runs.
+                    if (!isShowFloatImage && !isFinishing()) {
+                        showFloatImage(moveDistance);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the countdown that slides the hidden cart button back, replacing any earlier one so
+     * that only one timer thread is alive.
+     */
+    private void scheduleFloatRestore() {
+        cancelFloatRestore();
+        timer = new Timer();
+        timer.schedule(new FloatTask(), FLOAT_RESTORE_DELAY);
+    }
+
+    /**
+     * Drops the pending restore, if any, and stops its timer thread.
+     */
+    private void cancelFloatRestore() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -539,4 +576,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending restore would otherwise keep its timer thread alive and post view work for a
+        // closed screen.
+        cancelFloatRestore();
+        super.onDestroy();
+    }
 }
